Tests can check that a screen navigated somewhere, but not that it stayed put. When a permission is denied, a request fails or a dialog is cancelled, a test has no simple way to confirm the app started no activity. The test base should offer a check that fails when any activity was started and names every one that was, so wrong navigation shows up clearly.

The base class has `nextStarted`, which takes one intent off Robolectric's queue of started activities and asserts that its component is the expected class. That covers the positive case only. When the queue is empty, `getNextStartedActivity` returns null, and `nextStarted` fails with a NullPointerException on `intent.getComponent()`. So a test that wants to prove nothing was started has to call the shadow directly and write its own null check. The base class exists to spare tests that kind of plumbing, and "no navigation happened" is a common thing to assert after a denied permission or a negative dialog button.

I want one helper, `assertNothingStarted`, that empties the queue and fails if it found anything. It should name every intent it found, not just the first, so that one run shows a double navigation. Each intent is named by its component's class name. An implicit intent has no component, so in that case I fall back to its action, which can itself be null and then prints as "null". The message is collected in a StringBuilder and checked with `assertTrue` on its length, in the same assertion style the file already uses. That needs an import of `android.content.ComponentName`.

I considered changing `nextStarted` to assert non-null with a friendlier message. That would change the exception type existing tests get, and its comment already documents the current behaviour, so I leave it alone. A separate helper keeps every current caller, such as `assertSite(nextStarted(Home.class), ...)`, working exactly as before.

One consequence needs stating. The helper drains the queue, so a test that calls it and then calls `nextStarted` will find nothing. That fits its purpose, because it is meant to be the final word on navigation for a step. The doc comment says so. It only sees what is on the queue, so if a test has already taken an expected intent with `nextStarted`, it then checks that nothing else followed. That is a useful pairing: `nextStarted(Home.class)` and then `assertNothingStarted()` proves exactly one navigation.

Two examples. After a click that starts only `Home`, a test calls `nextStarted(Home.class)` as today, and `assertNothingStarted()` then finds an empty queue and passes. If a step that should not navigate starts `Home` anyway, today the test only notices if it happens to poll the queue. With the helper it fails with "unexpected activities started: com.norrolin.k1supervisorapp.Home". If an implicit intent with a view action was also started, that action string follows the class name in the same message. A test of the helper itself should cover the empty case passing, and a started activity failing with its class name in the message.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -109,6 +110,19 @@
         return intent;
     }
 
+    // fails if any activity was started and not yet taken, naming every one
+    protected void assertNothingStarted() {
+        // Drains Robolectric's queue, so a later nextStarted finds nothing. An intent without a
+        // component is named by its action instead.
+        StringBuilder started = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            started.append(' ').append(component == null ? intent.getAction() : component.getClassName());
+        }
+        assertTrue("unexpected activities started:" + started, started.length() == 0);
+    }
+
     protected static void assertSite(Intent intent, String supvid, String siteid, String sitename) {
         assertEquals(supvid, intent.getStringExtra("supvid"));
         assertEquals(siteid, intent.getStringExtra("siteid"));
